The active speaker video is always letterboxed: it is scaled to fit inside the view and centred, so a wide view showing 4:3 video gets dark bars on both sides. On a tablet or in landscape that wastes a lot of screen. Callers should be able to ask for the video to fill the whole view instead, cropping whatever overflows, and switch back to today's fit behaviour. Fit stays the default, so screens that never ask look exactly as now. In fill mode the name overlay, switch label and lock icon must stay fully visible.

Today `layoutChildren` works out two scale factors, `scaleX = width / videoWidth` and `scaleY = height / videoHeight`, and always takes the smaller. That guarantees the whole frame fits in the view, and centring then leaves equal bands on the axis that does not match. Nothing lets a caller choose otherwise, because the choice is hard-coded in the `if (scaleX <= scaleY)` branch. The owning view builds this view with only a context, then drives it through `setActivRoster`, `onVideoSizeChanged`, the lock calls and `showProgressBar`. None of those have anything to do with how the frame is scaled, so a separate option is the natural home for the new behaviour.

The option I want is a fill mode. In fill mode the larger factor is used, so the video covers the view on both axes and overflows on one of them. The centring arithmetic already copes with that: `(width - videoW) / 2` simply goes negative when `videoW` is wider than the view, which puts the overflow equally off both edges. The surface can be laid out at those negative offsets. A `FrameLayout` clips children to its bounds by default, so the overflow is cut off at the view edge. I still want to state that clipping explicitly in `initViews`, because fill mode now depends on it and a later style or parent change should not quietly turn it off.

The real care is with the overlays. Right now the name strip is placed from the video rectangle: `L + nameMargin` on the left and `B - nameMargin` at the bottom. The switch label and lock button sit at `(L, T)`. In fit mode that rectangle is always inside the view. In fill mode it is not, so with a negative `T` the switch label would start above the top edge and be partly cut off. With `B` beyond the height, the name would be pushed down by that overflow, partly or entirely out of the visible area. So I compute the visible part of the video: `visL = max(L, 0)`, `visT = max(T, 0)`, `visB = min(B, height)`. All three overlays are placed from those values instead.

In fit mode `L` and `T` are never negative. Since the scale never exceeds `width / videoWidth`, we have `videoW <= width`, so `L >= 0`, and `B = T + videoH <= height` by the same argument on the other axis. So the visible rectangle equals the video rectangle, and fit mode lays everything out to the same pixel as before. That is what keeps the default behaviour identical for every existing caller.

A worked example helps. Take a 1000x600 view with 640x480 video, the case the existing comment already uses. The factors are 1.5625 and 1.25. Fit mode picks 1.25 and gives an 800x600 surface at L=100, T=0, R=900, B=600, which is unchanged. The name strip is then at `100 + nameMargin`, and the switch label and lock icon at (100, 0). Fill mode picks 1.5625, so `videoW = 1000` and `videoH = (int)(480 * 1.5625) = 750`. The surface sits at L=0, T=-75, R=1000, B=675, and 75 px are cropped at the top and at the bottom. The visible rectangle is then 0, 0, 1000, 600. The name strip runs from `nameMargin` to 400 on the x axis and ends at `600 - nameMargin`, and the switch label and lock icon sit at (0, 0), all fully on screen.

A second case is a portrait 600x1000 view showing 640x360 video. The factors are 0.9375 and about 2.78. Fit gives 600x337, centred vertically with T=331. Fill picks about 2.78, so the surface is 1777 wide, L is -588 and the top is 0. The visible left edge becomes 0 and the name strip stays inside the view instead of starting hundreds of pixels off-screen.

I leave the fixed 400 px width of the name strip alone. It is measured from the visible left edge rather than the raw video edge, but capping it to the visible width would also change fit mode for narrow videos, and that is not what this option is about. The overlap of the switch label and the lock icon is the same as today; they just share the visible top-left corner now. I update the comments that describe these placements so they say "visible" rather than "video" edge.

I considered exposing a general scale type, like the enum `ImageView` uses, but only two behaviours make sense for a live speaker view: show everything, or fill the space. A boolean setter with a matching getter is enough. It keeps the call site obvious, for example `activeView.setFillMode(true)`, and it does not commit us to variants nobody asked for. I also considered applying fill automatically when the aspect ratios are close. That silently crops faces, though, and callers should decide that themselves.

The setter returns early when the mode does not change, following the pattern of `lockActiveVideo` and `showLockButton`. When the mode does change, it logs and calls `requestLayout()`. The next layout pass then runs `onLayout`, which goes straight to `layoutChildren`, so the new scale applies immediately. If no video size is known yet, `layoutChildren` still returns early on a zero dimension. The flag is simply remembered and used once `onVideoSizeChanged` supplies a size. Switching rosters does not reset it, because it describes the view, not the participant.

The surface frame colour (dark gray until a render view attaches, white afterwards) is drawn by the wrapper. In fill mode the frame on the overflowing sides is cropped along with the video. That is the expected look for a full-bleed view, and the frame stays visible on the two edges that match the view.

The header comment of the class and the comment on `layoutChildren` both say the video is scaled to fit. Those become incomplete, so I extend them to describe both modes and add the fill-mode numbers to the existing example. The comment on the shared top-left origin gets the same wording change as the code it describes.

A test should pin down a few things, all laid out at 1000x600 with 640x480 video. In fit mode the surface bounds must stay (100, 0, 900, 600) and the switch label must sit at (100, 0). In fill mode the surface must be (0, -75, 1000, 675), the switch label at (0, 0), and the name strip's bottom at `600 - nameMargin`. Calling the setter twice with the same value should request layout only once. Flipping the mode before any size arrives should not crash, and it should take effect on the first `onVideoSizeChanged`.

@@ -1,7 +1,9 @@
 /*
- * Shows one participant's video at full size. The video is scaled to fit the view without losing
- * its aspect ratio and is centred in it, with a name overlay at its bottom-left and a switch label
- * and lock icon sharing its top-left corner. setActivRoster clears muted on the previous
+ * Shows one participant's video at full size. The video keeps its aspect ratio and is centred in
+ * the view; by default it is scaled to fit inside the view, and in fill mode it is scaled to cover
+ * the view with the overflowing edges cropped. A name overlay sits at the bottom-left of the
+ * visible part of the video, and a switch label and lock icon share its top-left corner.
+ * setActivRoster clears muted on the previous
  * participant and sets it on the new one, and reports a size change only when the dimensions
  * differ. onVideoSizeChanged stores the size, picks a name colour tier and requests layout, and
  * every later layout pass places each child from that stored size. The locked flag drives the
@@ -40,6 +42,12 @@
     private boolean lockShown = false;
 
     /**
+     * When true the video is scaled to cover the whole view and the parts that overflow are
+     * cropped; when false (the default) the whole video is scaled to fit inside the view.
+     */
+    private boolean fillMode = false;
+
+    /**
      * Read once, when the class loads, from a dimension resource; it is used as both the left and
      * bottom inset of the name overlay.
      */
@@ -77,10 +85,12 @@
     }
 
     /**
-     * Fits the video inside the view and centres it. Example: a 1000x600 view with 640x480 video
-     * gives scaleX 1.5625 and scaleY 1.25, so scale 1.25 gives 800x600 at L=100, T=0, R=900,
-     * B=600. While no size is known it returns early, which also avoids dividing by zero, and the
-     * children keep their previous bounds.
+     * Fits the video inside the view, or covers the view in fill mode, and centres it. Example: a
+     * 1000x600 view with 640x480 video gives scaleX 1.5625 and scaleY 1.25, so in fit mode scale
+     * 1.25 gives 800x600 at L=100, T=0, R=900, B=600, and in fill mode scale 1.5625 gives 1000x750
+     * at L=0, T=-75, R=1000, B=675, with the overlays placed inside 0, 0, 1000, 600. While no size
+     * is known it returns early, which also avoids dividing by zero, and the children keep their
+     * previous bounds.
      */
     private void layoutChildren() {
         if (videoWidth == 0 || videoHeight == 0)
@@ -94,7 +104,10 @@
         float scaleX = width * 1.0f / videoWidth;
         float scaleY = height * 1.0f / videoHeight;
 
-        if (scaleX <= scaleY) {
+        if (fillMode) {
+            // cover the view, the larger factor makes the video overflow on one axis
+            scale = Math.max(scaleX, scaleY);
+        } else if (scaleX <= scaleY) {
             scale = scaleX;
         } else {
             scale = scaleY;
@@ -110,16 +123,26 @@
         int B = T + videoH;
 
         videoSurface.layout(L, T, R, B);
-        // The name strip is a fixed 400 px wide from the video's left edge and sits nameMargin
-        // above the video's bottom edge.
-        nameView.layout(L + nameMargin, B - RosterNameView.getNameHeight() - nameMargin, L + 400, B - nameMargin);
-        // The switch label and the lock button use the same top-left origin at their measured
-        // sizes, so when both are visible they overlap.
-        switchLabel.layout(L, T, L + switchLabel.getMeasuredWidth(), T + switchLabel.getMeasuredHeight());
-        lockButton.layout(L, T, L + lockButton.getMeasuredWidth(), T + lockButton.getMeasuredHeight());
+
+        // Overlays follow the part of the video that is inside the view. In fit mode that is the
+        // whole video rectangle; in fill mode the overflowing edges are cut off at the view bounds.
+        int visL = Math.max(L, 0);
+        int visT = Math.max(T, 0);
+        int visB = Math.min(B, height);
+
+        // The name strip is a fixed 400 px wide from the visible left edge and sits nameMargin
+        // above the visible bottom edge.
+        nameView.layout(visL + nameMargin, visB - RosterNameView.getNameHeight() - nameMargin, visL + 400, visB - nameMargin);
+        // The switch label and the lock button use the same visible top-left origin at their
+        // measured sizes, so when both are visible they overlap.
+        switchLabel.layout(visL, visT, visL + switchLabel.getMeasuredWidth(), visT + switchLabel.getMeasuredHeight());
+        lockButton.layout(visL, visT, visL + lockButton.getMeasuredWidth(), visT + lockButton.getMeasuredHeight());
     }
 
     protected void initViews() {
+        // In fill mode the surface is larger than this view; the overflow must be cut at our bounds.
+        setClipChildren(true);
+
         videoSurface = new MXVideoSurfaceWrapperView(getContext(), this);
         addView(videoSurface);
 
@@ -256,6 +279,24 @@
         lockButton.setVisibility(GONE);
     }
 
+    /**
+     * Chooses between fitting the whole video inside the view (false, the default) and filling
+     * the view with the video, cropping whatever overflows (true). A change takes effect on the
+     * next layout pass; setting the current mode again does nothing.
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode == fill)
+            return;
+
+        Log.d(TAG, "setFillMode fill=" + fill);
+        fillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     public ParticipantInfo getActiveRoster() {
         return activeRoster;
     }
